An upload task today only works when everything is wired up in a fixed order. A listener added after the result has arrived never hears it, and calling upload() twice sends a second request for the same file. The task also cannot say whether it is done or how it ended. A dyn id reply that is not a JSON object crashes with a ClassCastException instead of being treated as unreadable. Wanted is a task that keeps its outcome and tells late listeners at once. It should refuse duplicate sends while busy, allow a retry after a result, and turn a malformed reply into the 1006 state.

Right now the task keeps only a list of listeners, the stored file and the requester. Every response is pushed straight to whoever is in the list at that moment. The header comment says listeners must be added before upload() because each response notifies only those already registered. That is a rule callers have to remember, not something the class enforces. The manager does it correctly today: it adds one listener and then calls upload(). Any other piece of code that wants the outcome later, such as a screen opened after the upload ended, has no way to get it.

The second weakness is that upload() has no idea whether a request is already out. Two calls for a dynamic measurement send two getDynId requests. Each answer then starts its own uploadDynamicPdf, and the listeners can be told twice about what is really one file. Nothing marks the task as busy, and nothing marks it as finished.

The third weakness sits in the get_dynid branch. The only guard is that responseObject is non-null and that its String value is not "null". After that the object is cast to JSONObject, and the comment admits that any other type throws ClassCastException. So a successful reply delivered as a String or a JSONArray escapes onResponse as an exception. No listener is ever told anything, and the caller waits forever. That case is exactly what the existing 1006 code is for: a reply that cannot be read.

My plan is to give the task a small amount of state. One boolean says a request is in flight, another says a final state has been reported, and an int holds that final state. Every place that today ends the story calls a new private finish(state) instead of notifyListeners. That covers the three upload responses, the 402 for a non-zero zipid, the 1006 for an unreadable reply and a failed dyn id lookup. finish clears the in-flight flag, marks the task finished, stores the state and then notifies. The successful get_dynid path that goes on to uploadDynamicPdf does not finish: the task stays in flight until the PDF answer arrives. I add a comment there so nobody later adds a premature notification.

addListener keeps adding to the list. If the task has already finished, it also calls the new listener once with the stored state. That replaces the "add before upload()" rule with something that holds either way. The manager's order of adding first and uploading second sees no difference, because finished is false when its listener is added, so it is not called twice. I also add removeListener, isFinished() and getFinalState(). A screen that joins late should be able to detach again, and code that only wants to poll should not need a listener at all.

I considered simply queuing every state and replaying the whole history to late listeners. There is really only one state per attempt, though: the intermediate dyn id success never reaches listeners today. Keeping just the final one is enough, and it keeps the listener contract unchanged. A listener still gets one onStateChanged per attempt, with the same values as before.

upload() changes from void to boolean so the caller can tell whether anything was sent. The manager calls it as a statement and ignores the result, so it still compiles and behaves the same. It returns false when the requester is null, as the early return does today. It also returns false while an earlier request of this task is in flight, and for a type outside the three known ones. For such a type the present code already sends nothing and calls no listener. That stays true, and the comment now also says that the return value reports it. I check the type before touching the flags, so an unsupported type neither marks the task busy nor wipes a stored outcome.

For a known type I set uploading to true and finished to false before calling the requester. The order matters. If the requester ever answers synchronously, for instance with an immediate failure, finish would run inside the call and clear the flag. Setting the flags afterwards would then leave the task stuck as busy forever. Calling upload() again after a result is allowed on purpose. It clears finished, and the listeners already registered hear the outcome of the new attempt, which makes retrying a failed upload trivial.

notifyListeners now iterates over a copy of the list. A listener that removes itself, or that adds another listener, from inside onStateChanged would otherwise hit a ConcurrentModificationException on the ArrayList. With replay in addListener that becomes much more likely. The flags are plain fields with no synchronisation, like the list already is. Responses probably arrive on the same thread that calls upload(), and that still has to be checked where the requester dispatches its callbacks.

In the get_dynid branch the non-null test becomes an instanceof JSONObject test. instanceof is false for null, so the null case still leads to 1006. The String.valueOf(...) "null" comparison stays. JSONObject.NULL is not a JSONObject, and its String value is "null", so that sentinel still ends in 1006, as it already does today. I rewrite the comment that promised the exception and the one above the branch so both describe the new rule.

Two examples make the difference concrete. Take a dynamic file whose lookup answers with state 0 and the JSONObject {"id": 12, "zipid": 0}. Both before and after, uploadDynamicPdf is sent with "12", and listeners hear the PDF response state. Now, say that is 0, isFinished() becomes true and a listener added afterwards is called with 0 at once, where today it would hear nothing. If the same lookup instead answers with the String "{\"id\":12}", today the cast throws and no listener is ever called. With the change, listeners get 1006, the task is finished and a later upload() may retry.

A test should pin down several things. A listener added before upload() is called exactly once. A listener added after a result is called once with the stored state. A second upload() while in flight returns false and sends no second request. upload() after a result sends again. An unknown type returns false and leaves finished unchanged. A non-JSONObject, or JSONObject.NULL, in a successful get_dynid reply gives 1006. A non-zero zipid still gives 402 without a PDF upload.

@@ -2,8 +2,10 @@
  * Uploads one stored file according to its type and reports every resulting state to all
  * registered listeners. Calibration and single-measure files go up in one request. A dynamic
  * measurement first asks the server for its report record and only then uploads the PDF against
- * the returned dyn id. Listeners must be added before upload(), because each response notifies
- * only those already registered.
+ * the returned dyn id. A listener added after the task has finished is told its final state at
+ * once; one added while the upload is in flight hears the outcome when it arrives. upload() sends
+ * nothing while a request of this task is still in flight and may be called again after a result
+ * to retry.
  */
 package com.draralor.vitaphone.measure;
 
@@ -27,6 +29,11 @@
     private List<UploadStateListener> listeners = new ArrayList<>();
     private UploadFileTable uploadFile;
     private UploadRequest requester;
+    // True from the moment a request is sent until a final state has been reported.
+    private boolean uploading;
+    // True once a final state has been reported, until upload() starts a new attempt.
+    private boolean finished;
+    private int finalState;
 
     public interface UploadStateListener {
 
@@ -51,63 +58,116 @@
         return bean;
     }
 
+    /**
+     * Records the final state of the current attempt and tells every registered listener.
+     */
+    private void finish(int state) {
+        uploading = false;
+        finished = true;
+        finalState = state;
+        notifyListeners(state);
+    }
+
     private void notifyListeners(int state) {
-        for (UploadStateListener listener : listeners) {
+        // A copy lets a listener add or remove listeners from inside its callback.
+        List<UploadStateListener> snapshot = new ArrayList<>(listeners);
+        for (UploadStateListener listener : snapshot) {
             listener.onStateChanged(state);
         }
     }
 
-    public void upload() {
-        if (requester == null) {
-            return;
+    /**
+     * Sends the request for this file's type and returns whether one was sent. Nothing is sent
+     * without a requester, while an earlier request of this task is still in flight, or for a
+     * type other than the three known ones. A call after the task has finished starts a new
+     * attempt and clears the stored outcome.
+     */
+    public boolean upload() {
+        if (requester == null || uploading) {
+            return false;
         }
 
         Logger.info(TAG,uploadFile.getType()+"");
-        // A type other than these three sends no request, so no listener is ever called.
-        if (uploadFile.getType() == UploadFileTable.DYNAMIC_MEASURE) {
+        int type = uploadFile.getType();
+        // A type other than these three sends no request and returns false; no listener is called.
+        if (type != UploadFileTable.DYNAMIC_MEASURE && type != UploadFileTable.CALIBRATE_MEASURE
+                && type != UploadFileTable.SINGLE_MEASURE) {
+            return false;
+        }
+
+        // Marked before the request goes out, in case its answer arrives before the call returns.
+        uploading = true;
+        finished = false;
+        if (type == UploadFileTable.DYNAMIC_MEASURE) {
             requester.getDynId(uploadFile.getUserId(), uploadFile.getMeaNum());
-        } else if (uploadFile.getType() == UploadFileTable.CALIBRATE_MEASURE) { // bp
+        } else if (type == UploadFileTable.CALIBRATE_MEASURE) { // bp
             // Calibration sends "nibp" with the file path, the blood-pressure tag number and the
             // tag, while single measures send "enhs" with the start time.
             requester.uploadCali(uploadFile.getUserId(), "nibp", uploadFile.getFilePath(), 1, uploadFile.getBptagNumber(), uploadFile.getBpTag(), 0);
-        } else if (uploadFile.getType() == UploadFileTable.SINGLE_MEASURE) {
+        } else {
             requester.uploadFile(uploadFile.getUserId(), "enhs", uploadFile.getFilePath(), 1, uploadFile.getStartTime(),  0);
         }
+        return true;
     }
 
     @Override
     public void onResponse(int state, Object responseObject, int reqType, int connectionId) {
         if (reqType == R.string.upload) {
-            notifyListeners(state);
+            finish(state);
         } else if (reqType == R.string.upload_cali) {
-            notifyListeners(state);
+            finish(state);
         } else if (reqType == R.string.upload_dynamic_pdf) {
-            notifyListeners(state);
+            finish(state);
         } else if (reqType == R.string.get_dynid) {
-            // A successful response that is null, or is the text "null", has no dyn id to upload
-            // to, and listeners get 1006, the code of a reply that cannot be read.
+            // A successful response that is null, is the text "null", or is not a JSON object has
+            // no dyn id to upload to, and listeners get 1006, the code of a reply that cannot be read.
             if (state == 0) {
-                if (responseObject != null && !TextUtils.equals(String.valueOf(responseObject), "null")) {
-                    // A JSONObject is expected here, and any other type throws ClassCastException.
+                if (responseObject instanceof JSONObject && !TextUtils.equals(String.valueOf(responseObject), "null")) {
                     DynamicReportBean dynamicReportBean = parseDynamicReport((JSONObject) responseObject);
                     // A non-zero zipid is reported as 402, and the PDF upload is skipped.
                     if (dynamicReportBean.getZipid() != 0) {
-                        notifyListeners(402);
+                        finish(402);
                         return;
                     }
 
+                    // The task stays in flight until the PDF upload answers.
                     requester.uploadDynamicPdf(dynamicReportBean.getDynId() + "",uploadFile.getUserId(), uploadFile.getFilePath());
                 } else {
-                    notifyListeners(1006);
+                    finish(1006);
                 }
             } else {
                 // A failed dyn id lookup passes its state to listeners unchanged.
-                notifyListeners(state);
+                finish(state);
             }
         }
     }
 
+    /**
+     * Registers a listener. A listener added after the task has finished is told the final state
+     * at once, so it does not matter whether it joins before or after upload().
+     */
     public void addListener(UploadStateListener listener) {
         listeners.add(listener);
+        if (finished) {
+            listener.onStateChanged(finalState);
+        }
+    }
+
+    public void removeListener(UploadStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a final state has been reported, until upload() starts a new attempt.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * The last reported final state, meaningful only while isFinished() is true.
+     */
+    public int getFinalState() {
+        return finalState;
     }
 }
